A node that dies while it is the tail of the list is never unlinked by the list itself. Calling remove on it does nothing, and appending a successor later leaves the dead node linked between its neighbours. Dead nodes can then accumulate, and every traversal has to step over them. Once such a node gains a successor, it should leave the list without a second remove call.

remove returns immediately when isTail() is true, and isTail() only checks whether getNext() is null. That early return is reasonable, because a tail has no successor to join to its predecessor and its next slot is where the following node will be attached. The problem is what happens afterwards. tryAppend is a single compareAndSet on the next slot that returns the result, so it never checks whether the node that has just stopped being the tail is already dead. The removal that was skipped is forgotten unless the caller remembers to ask for it again.

Take a list A, B where B is the tail and dies. B.remove() returns without changing anything. Then B.tryAppend(C) returns true, and under the present lines A still links to B and B links to C, although B is dead and no longer the tail. With the new lines the same call still returns true, but it also sees that B is not alive and calls remove, which now gets past the tail check and joins A to C. If B is still alive when C is appended, tryAppend links C and returns true, exactly as it does today. If B is closed, the compareAndSet fails and the result is still false, with no removal attempted.

I put the follow-up in tryAppend because a successful append is the moment at which the reason for skipping the removal disappears. Making remove wait for a successor would block or spin on a node that may never get one. Unlinking the dead tail straight away would break any thread that is about to append to it. Relying on every caller to call remove again after an append would work, but it is easy to miss and nothing in these methods tells the caller to do it.

The order matters. Liveness has to be read after the compareAndSet, not before. If the node dies before the append and remove returns early, the later isAlive read sees the death. If it dies after that read, remove finds the successor and does the work itself. This assumes that subclasses publish liveness with volatile semantics, which is probably so for a lock-free list but still has to be checked. Reading afterwards also suits a subclass that counts a node as live for as long as it is the tail.

Some callers may already call remove after a successful append. Removing a dead node twice should be harmless, since the second call probably finds the same live neighbours, but that deserves a test. Tests should also pin down the A, B, C case in both directions, a live tail that stays linked after an append, and a closed node that still refuses one. The comments on both methods should state the shared rule, because each method now depends on the other.

@@ -79,8 +79,15 @@
         return getNext() == null;
     }
 
+    /**
+     * Splices this dead node out by joining its nearest live neighbours.
+     *
+     * The tail is left in place, since its next slot is where a successor gets appended. If the
+     * tail is dead by then, [tryAppend] completes the removal.
+     */
     fun remove() {
         if (isTail()) {
+            // Nothing to join yet, tryAppend calls remove again once there is a successor.
             return;
         }
         var prevNode: N?
@@ -103,9 +110,24 @@
         } while (!nextNode.isAlive && !nextNode.isTail() || prevNode != null && !prevNode.isAlive)
     }
 
+    /**
+     * Links [next] behind this node and returns whether that succeeded.
+     *
+     * This node may have died while it was the tail, where [remove] has no effect. The append that
+     * gives it a successor therefore also splices it out.
+     */
     fun tryAppend(next: N): Boolean {
         // Fails once another node has been appended or the node has been closed.
-        return nextUpdater.compareAndSet(this, null, next);
+        if (!nextUpdater.compareAndSet(this, null, next)) {
+            return false
+        }
+        // Liveness must be read after the successor is linked. If the node died earlier, a
+        // concurrent remove may have returned early on the tail, so finish its work here. If the
+        // node dies later, remove sees the successor and does the work itself.
+        if (!isAlive) {
+            remove()
+        }
+        return true
     }
 
     fun tryClose(): Boolean {
